The device volume screen has no quick way to silence the device. The only control is the seek bar: the user has to drag it down to 0, then find the earlier level again by hand, and nothing on the screen remembers what that level was.

Tapping the volume number should silence the device. Tapping it again at 0 should bring back exactly the last volume above 0 that the screen knows of. If the device is offline or refuses the change, the bar and the number should go back to what they showed before the tap. Dragging should work as it does today.

The screen has one way to change the volume: the user drags the seek bar, and when the touch ends the bar value is multiplied by 0.3, truncated and written to the device. The number in txtSeekPro only mirrors the bar. Silence is therefore reachable, because a bar at 0 writes 0, but it costs a drag, and coming back costs a second drag to a level the user has to remember.

The number is a natural place for the shortcut. It already shows the state being toggled, it needs no new layout or text, and a click listener on it does not interfere with the bar's own touch handling. A separate mute button would be easier to discover, but it would need a layout change and probably new strings, which is more than this feature needs.

The main question is what to remember. The obvious candidate is the bar value, but it does not survive the round trip. A device volume of 16 is shown as 16 times 3.333, truncated to 53. Scaling 53 back gives 15.9, truncated to 15. A mute that stored 53 and sent it through the drag's formula would return the device one step quieter than it was. So I keep the volume in the device's own 0..30 steps and never derive it from the bar.

That remembered value is the last volume above 0 that the device either reported or accepted. Both sources matter. A 0x93 reply is the direct statement of the volume, but the present comment on the write callback says a successful write does not touch seekProgress, so a drag may be accepted without any field recording it. If I listened only to replies, dragging to 55 and then muting could bring back a level from before the drag. Recording accepted writes closes that gap.

Storing only values above 0 also settles what happens when the user drags to 0 by hand. The earlier audible volume is still held, so a tap at 0 brings it back just as it does after a tap to silence. There is no separate muted flag to fall out of step with the bar, since the direction of the toggle follows from whether the bar is above 0. Reading the bar also makes a quick second tap do what the user expects, because the first tap has already moved the bar to 0.

Take a reply of 16. Today the bar and the number go to 53, and a tap on the number does nothing in this code. With the change the reply also stores 16. The first tap shows 0 and writes 0, and once that is accepted the stored value is still 16 because 0 is not recorded. The second tap writes 16 and shows 53, the same number the reply produced.

Now take a drag that ends at 55. It writes 16 today and still does, since 16.5 is truncated. The bar stays at 55 until a reply arrives. If the write is accepted, 16 is remembered, so a mute and unmute brings the device back to 16 with the bar at 53 rather than 55. I think that is right: 53 is what a device volume of 16 reads as, and the device itself ends up exactly where it was.

Rejection needs more care than it first seems. The drag falls back to seekProgress, which is the last reported value, and I keep that, including reading it at the moment the failure arrives so that a reply landing in between is respected. For the tap, seekProgress could be stale after an accepted drag, and it may also be non-zero while the device is silent. The tap therefore remembers what the bar showed just before it and returns there. The two cases share everything except this fallback, so the shared sending code takes the fallback as a function.

Sharing that code means moving the online check, the hint toast and the write callback out of the touch listener into a private function that takes a device volume. The alternative is a second copy of the callback for the tap, and two copies of failure handling would drift apart. The order inside stays the same: when the device is offline the toast is shown first and the display is put back afterwards, and on a failed write the superclass callback still runs before the display is restored. The scaling for display moves into one small function too, because both the reply and the tap need it, and the formula itself is unchanged.

One case has no good answer: the bar is at 0 and no audible volume is known, for instance when the device already reports 0 at the first reply. Picking some default would mean sending a volume nobody chose, so the tap simply does nothing until a volume above 0 has been reported or accepted. The memory lives in the fragment only, so a newly created screen starts without it. I consider that acceptable for a convenience and would not persist it. I also leave seekProgress alone, so its meaning as the last reported volume holds, and only its description narrows, since it now undoes a rejected drag and not every rejected change.

A test should pin the exact round trip: report 16, tap twice, and expect writes of 0 and then 16, with the bar ending at 53. Further cases worth holding are an accepted drag to 55 followed by two taps, which must also write 16 the second time, and a drag to 0 followed by a tap. For rejection, a tap with the device offline must show the hint and leave the bar where it was, and a failed drag must still return to seekProgress. A tap at 0 with no known volume must write nothing.

@@ -3,7 +3,8 @@
  * the device for its volume, and the listener set in setEvent scales the 0x93 reply onto the bar
  * and keeps it in seekProgress. When the user lets go of the bar, the value is scaled back and
  * written to the device. If the device is offline or the write fails, the bar and label return to
- * seekProgress.
+ * seekProgress. A tap on the number silences the device, and a tap at 0 brings back the last volume
+ * above 0; if a tap is rejected, the bar and label return to what they showed before it.
  */
 package com.ixtania.syrobot.feature.setting
 
@@ -32,9 +33,15 @@
 
     /**
      * Last volume reported by the device, on the bar's 0..100 scale, used to undo a rejected
-     * change.
+     * drag.
      */
     var seekProgress: Int = 0
+
+    /**
+     * Last volume above 0 that the device reported or accepted, in its own 0..30 steps, or 0 while
+     * none is known. The bar value would not do: 16 shows as 53, which scales back to 15.
+     */
+    private var audibleVolume: Int = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -59,8 +66,9 @@
                     data as DeviceCMOS
                     when (data.cmd) {
                         0x93 -> {
-                            // device volume 0..30 mapped onto the 0..100 seek bar
-                            binding.seekBar.progress = (data.type!! * (10 / 3.0)).toInt()
+                            val volume = data.type!!
+                            if (volume > 0) audibleVolume = volume
+                            binding.seekBar.progress = toBar(volume)
                             // Example: a device volume of 15 gives 15 × 3.333 = 50 on the bar.
                             seekProgress = binding.seekBar.progress
                             binding.txtSeekPro.text = seekProgress.toString()
@@ -70,6 +78,7 @@
                 }
             }
         })
+        binding.txtSeekPro.setOnClickListener { toggleMute() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the label follows the drag; nothing is sent until the touch ends.
@@ -80,35 +89,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (BleHelper.get().isCurrentDeviceOnline()) {
-                    // The value is truncated after scaling: bar 50 sends 15, and bar 55 sends 16
-                    // (16.5), which reads back as 53.
-                    BleHelper.get().write(
-                        CodeHelper.get().setVolume((seekBar.progress * 0.3).toInt()),
-                        object : BleWriteCallback<BleRssiDevice>() {
-                            override fun onWriteFailed(device: BleRssiDevice, failedCode: Int) {
-                                super.onWriteFailed(device, failedCode)
-                                // Restores the last reported value so the bar does not show a
-                                // volume the device did not take.
-                                seekBar.progress = seekProgress
-                                binding.txtSeekPro.text = seekProgress.toString()
-                            }
-
-                            // seekProgress is not updated here and changes only when a 0x93 reply
-                            // arrives.
-                            override fun onWriteSuccess(
-                                device: BleRssiDevice,
-                                characteristic: BluetoothGattCharacteristic
-                            ) {
-
-                            }
-
-                        })
-                } else {
-                    Toast.makeText(context!!, getString(R.string.ble_connect_hint), Toast.LENGTH_SHORT)
-                        .show()
-                    seekBar.progress = seekProgress
-                    binding.txtSeekPro.text = seekProgress.toString()
+                // The value is truncated after scaling: bar 50 sends 15, and bar 55 sends 16
+                // (16.5), which reads back as 53.
+                sendVolume((seekBar.progress * 0.3).toInt()) {
+                    // Restores the last reported value so the bar does not show a volume the
+                    // device did not take.
+                    showOnBar(seekProgress)
                 }
 
 
@@ -119,5 +105,52 @@
 
     }
 
+    /**
+     * Silences the device, or brings back audibleVolume when the bar is already at 0.
+     */
+    private fun toggleMute() {
+        val shown = binding.seekBar.progress
+        val volume = if (shown > 0) 0 else audibleVolume
+        // At 0 with no earlier volume known there is nothing to bring back.
+        if (shown == 0 && volume == 0) return
+        showOnBar(toBar(volume))
+        sendVolume(volume) { showOnBar(shown) }
+    }
+
+    /**
+     * Writes a volume in device steps. onRejected runs if the device is offline or the write fails.
+     */
+    private fun sendVolume(volume: Int, onRejected: () -> Unit) {
+        if (!BleHelper.get().isCurrentDeviceOnline()) {
+            Toast.makeText(context!!, getString(R.string.ble_connect_hint), Toast.LENGTH_SHORT)
+                .show()
+            onRejected()
+            return
+        }
+        BleHelper.get().write(
+            CodeHelper.get().setVolume(volume),
+            object : BleWriteCallback<BleRssiDevice>() {
+                override fun onWriteFailed(device: BleRssiDevice, failedCode: Int) {
+                    super.onWriteFailed(device, failedCode)
+                    onRejected()
+                }
+
+                // seekProgress is not updated here and changes only when a 0x93 reply arrives.
+                override fun onWriteSuccess(
+                    device: BleRssiDevice,
+                    characteristic: BluetoothGattCharacteristic
+                ) {
+                    if (volume > 0) audibleVolume = volume
+                }
+            })
+    }
+
+    private fun showOnBar(progress: Int) {
+        binding.seekBar.progress = progress
+        binding.txtSeekPro.text = progress.toString()
+    }
+
+    // device volume 0..30 mapped onto the 0..100 seek bar
+    private fun toBar(volume: Int): Int = (volume * (10 / 3.0)).toInt()
 
 }
